The bill detail screen says nothing about how its web page is doing. While the page loads, or when it fails, the user sees an empty area or the browser's own error page, and leaving the screen is the only way to try again. Void and print stay available with no bill on screen. Show that the bill is loading, show a failure with a tap to retry, and refuse void and print until a page is displayed. Back from a failed link should return to the previous page. If printers never arrived, print should request them again.

The screen exists to show one bill so that somebody can decide to void it or print it, yet it never learns whether the bill arrived. initData calls webView.loadUrl(orderDetailUrl) and nothing follows that up. The WebViewClient overrides onPageFinished only to call super, and it has no callback for errors. A slow page looks like a blank one, and a failed page shows whatever the WebView draws by itself.

That matters because of the top bar. The void action opens its confirmation dialog straight away, and the print action shows ll_bottom straight away, whatever the WebView holds. Someone on a poor connection can confirm voiding a bill they have not seen. I want both actions to wait until a page is on screen, so the screen needs to know its own state.

I keep that state in one field with three values: loading, loaded and failed. Separate booleans for "finished" and "had an error" are tempting, but they allow combinations that mean nothing. They also have to be reset together on every retry. With one value, a single method can set the visible parts to match, and the toolbar actions only ask whether the value is loaded.

The failure order needs care, because a failed main page is normally followed by onPageFinished as well. If that callback always meant success, the failure message would vanish at once. So onPageFinished only moves from loading to loaded and leaves failed alone. onPageStarted likewise returns to loading unless the page has failed, since the error page itself may announce a start. Only a retry or a step back leaves the failed state.

onPageStarted helps in two more cases. A redirect goes through shouldOverrideUrlLoading, which starts a fresh load, and the abandoned first load can still report itself finished. The start of the real target then puts the state back to loading. On platform versions that never call the WebResourceRequest form of shouldOverrideUrlLoading, a followed link loads without passing through my code, and onPageStarted still catches it.

For errors I override the older four-argument onReceivedError. On newer platforms the default request-based callback forwards to it for the main frame only, and older platforms call it directly for the main page. One broken image therefore does not count as a lost bill. An HTTP error status arrives separately in onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself. That callback starts with API 23; below that, an HTTP error page still counts as displayed, as it does now.

Take a bill whose main request times out. Under the present lines the WebView shows its own error page, onPageFinished does nothing with it, and tapping void opens the confirmation dialog. Under the new lines onReceivedError records the failing URL and sets the failed state. The WebView is hidden, the message 票据加载失败，点击重试 appears, and void answers with a short toast. Tapping the message loads the recorded URL again.

Take a bill that loads normally but slowly. Today tapping print during the wait opens the panel over an empty page. With the change the toast says the bill is still loading. Once onPageFinished arrives in the loading state, the indicator goes away and print opens ll_bottom with the same prompt as before. The page may still draw itself progressively during a first load, because loading does not hide the WebView.

A percentage bar would be nicer than a spinner, but it needs a WebChromeClient. Installing one also changes how script dialogs in the page behave, since the WebView can then show its default dialogs. I do not want a loading indicator to have that side effect, so an indeterminate ProgressBar with a line of text is enough.

The indicator has to live somewhere, and I would rather keep the change within the activity than depend on new ids in activity_report_bill. addContentView places a small centred view above the existing content without knowing what parent the WebView has. It is clickable only after a failure, so during loading touches still reach the page beneath. BillReportDetailViewActivity_ViewBinding takes this activity as its target, and since the new fields carry no BindView annotation, it has nothing new to bind.

On failure I make the WebView INVISIBLE rather than GONE. A GONE view is skipped by measurement, and the window-focus handling on this screen sizes the WebView from measured values, so a very early failure could otherwise pin it to nothing. I also close ll_bottom on failure, because a panel opened over a visible bill would otherwise keep offering to print after a followed link has failed.

Followed links bring up the Back key. A link that fails leaves the user with a retry that may never work, and Back would close the whole screen. So when the page has failed and the WebView has history, Back steps through that history; in every other case it goes to super as usual. Each step shortens the history, so repeated failures normally still end with the screen closing. Whether the left button of TopBar goes through onBackPressed still has to be checked; if it simply finishes, it keeps doing that.

The printer list has the same weakness. initData asks for it once through getPrintEmployee, and if that call was lost along with the page, the strip has no tiles at all, not even the add tile. Print would then ask the user to choose from nothing. When the adapter is empty I request the list again and say so, while the panel opens as before and fills once showEmployee answers. An answered list always ends in the add tile, so an empty adapter really does mean no answer yet.

A test should fix the order of callbacks: an error followed by a finish must stay failed, and a retry followed by a finish must end loaded with the WebView visible. It should also check that a failing subresource changes nothing, and that void opens no dialog before the page is loaded but opens the usual one afterwards. For Back, the cases worth holding are failed with history, failed without history, and loaded with history; only the first should keep the screen open. Printing with an empty adapter should ask the presenter for printers once more.

@@ -5,7 +5,9 @@
  * and initData loads it. The presenter answers through showEmployee, showPrintResult and
  * setWasteSuccess. The horizontal employee strip ends in an add tile; tapping an employee confirms
  * and prints, and the add tile opens the selection screen, whose result returns in
- * onActivityResult.
+ * onActivityResult. The web page is tracked as loading, loaded or failed: a small view over the
+ * content shows the first and the last, a tap on it retries after a failure, and voiding and
+ * printing are only offered once a page is displayed.
  */
 package com.quarobex.lacesecret.module.bill.order.detail;
 
@@ -13,20 +15,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +70,37 @@
      */
     private static final int REQUEST_EDIT_FAVORITE_TAG = 17;
 
+    /**
+     * A page has been requested and has neither finished nor failed yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * A page is displayed; the only state in which voiding and printing are offered.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The last page could not be loaded; only a retry or a step back leaves this state.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * One of the PAGE_ constants; changed only through showPageState, so that the views always
+     * match it.
+     */
+    int pageState = PAGE_LOADING;
+    /**
+     * Address of the page that failed last, which a retry loads again. It can be a followed link
+     * rather than the bill itself.
+     */
+    String failedUrl;
+
+    /**
+     * Centred over the content while a page loads or after it failed; built in initPageStatus.
+     */
+    LinearLayout llPageStatus;
+    ProgressBar pbPageStatus;
+    TextView tvPageStatus;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.webView)
@@ -137,8 +178,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        initPageStatus();
+
         // The print panel starts hidden; only the top-bar print action shows it, and the close
-        // icon or a finished print hides it again.
+        // icon, a finished print or a failed page hides it again.
         ll_bottom.setVisibility(View.GONE);
 
         /**
@@ -217,6 +260,11 @@
             topBar.setRightText0("作废", new TopBar.OnTitleClickListener() {
                 @Override
                 public void onClick() {
+                    // A bill that is not on screen must not be voided.
+                    if (!checkPageLoaded()) {
+                        return;
+                    }
+
                     new AlertView("注意", "请问要将次票据作废吗？", "取消", new String[]{"确定"}, null, mInstance, AlertView.Style.Alert,
                             new com.bigkoo.alertview.OnItemClickListener() {
                                 @Override
@@ -237,8 +285,20 @@
         topBar.setRightText("打印", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
+                if (!checkPageLoaded()) {
+                    return;
+                }
+
                 ll_bottom.setVisibility(View.VISIBLE);
-                Toast.makeText(mInstance, "请选择打印人并打印", Toast.LENGTH_SHORT).show();
+
+                // showEmployee always leaves at least the add tile, so an empty strip means the
+                // printer list was never answered; ask again and let the open panel fill up.
+                if (employeeAdapter.getDatas().isEmpty()) {
+                    mPresenter.getPrintEmployee();
+                    Toast.makeText(mInstance, "正在获取打印人，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mInstance, "请选择打印人并打印", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -261,15 +321,49 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The WebView's own error page may report a start too, so a failure is kept.
+                if (pageState != PAGE_FAILED) {
+                    showPageState(PAGE_LOADING);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after an error, so only a page still loading counts as loaded.
+                if (pageState == PAGE_LOADING) {
+                    showPageState(PAGE_LOADED);
+                }
+            }
+
+            /**
+             * Older platforms call this for the main page only, and newer ones forward to it for
+             * the main frame only, so a missing image never ends up here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showPageState(PAGE_FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showPageState(PAGE_FAILED);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loads every followed link in this same WebView; returning true tells the WebView
                 // the app handled the navigation itself.
-                view.loadUrl(request.getUrl().toString());
+                openPage(request.getUrl().toString());
                 return true;
             }
         });
@@ -302,12 +396,101 @@
     protected void initData() {
         // Requests the printer list, which is answered by showEmployee, and loads the detail page.
         mPresenter.getPrintEmployee();
-        webView.loadUrl(orderDetailUrl);
+        openPage(orderDetailUrl);
     }
 
     @Override
     public BillReportDetailPresenter initPresenter() {
         return new BillReportDetailPresenter();
+    }
+
+    /**
+     * Builds the loading and failure view and lays it over the activity's content. It starts
+     * hidden and is driven by showPageState.
+     */
+    private void initPageStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pbPageStatus = new ProgressBar(this);
+
+        tvPageStatus = new TextView(this);
+        tvPageStatus.setTextColor(Color.DKGRAY);
+        tvPageStatus.setTextSize(15);
+        tvPageStatus.setGravity(Gravity.CENTER);
+
+        llPageStatus = new LinearLayout(this);
+        llPageStatus.setOrientation(LinearLayout.VERTICAL);
+        llPageStatus.setGravity(Gravity.CENTER);
+        llPageStatus.setBackgroundColor(Color.WHITE);
+        llPageStatus.setPadding(padding, padding, padding, padding);
+        llPageStatus.addView(pbPageStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPageStatus.addView(tvPageStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPageStatus.setVisibility(View.GONE);
+
+        // showPageState makes the view clickable only after a failure, when failedUrl is set.
+        llPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(failedUrl);
+            }
+        });
+
+        addContentView(llPageStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads a page and shows it as loading, which also clears an earlier failure.
+     */
+    private void openPage(String url) {
+        showPageState(PAGE_LOADING);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stores the new page state and makes the web view, the status view and the print panel
+     * match it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                // The web view keeps its visibility: a first load may draw itself bit by bit,
+                // while a retry stays hidden until it has finished.
+                pbPageStatus.setVisibility(View.VISIBLE);
+                tvPageStatus.setText("票据加载中…");
+                llPageStatus.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_LOADED:
+                llPageStatus.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_FAILED:
+                // INVISIBLE and not GONE, because onWindowFocusChanged needs the measured size.
+                webView.setVisibility(View.INVISIBLE);
+                ll_bottom.setVisibility(View.GONE);
+                pbPageStatus.setVisibility(View.GONE);
+                tvPageStatus.setText("票据加载失败，点击重试");
+                llPageStatus.setVisibility(View.VISIBLE);
+                break;
+        }
+        // While loading, touches pass through to the page below.
+        llPageStatus.setClickable(state == PAGE_FAILED);
+    }
+
+    /**
+     * Returns true if a page is displayed; otherwise tells the user why the action has to wait.
+     */
+    private boolean checkPageLoaded() {
+        if (pageState == PAGE_LOADED) {
+            return true;
+        }
+        String message = pageState == PAGE_FAILED ? "票据加载失败，请先重试" : "票据正在加载，请稍候";
+        Toast.makeText(mInstance, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -330,6 +513,20 @@
     }
 
     /**
+     * After a followed link failed, Back returns to the page before it instead of closing the
+     * screen; in every other case it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageState == PAGE_FAILED && webView.canGoBack()) {
+            showPageState(PAGE_LOADING);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Makes the layout change in onWindowFocusChanged happen only on the first focus change, even
      * if focus is later lost and regained.
      */
